When a rope action on a dead body throws on the server, the guarded report always carries the same label, "a dead body's rope". It does not say whether a blade cut, a shot cut, an untie or some unknown byte failed. The report should name the action so failures can be told apart.

On the server, handle queues work that runs Ties.onCorpseTie inside LogOnce.guard. The label passed to the guard is the fixed string "a dead body's rope" for every action that is not SET. The packet carries an action byte with four known values: CUT_BLADE, CUT_SHOT, UNTIE and SET. Only the raw byte tells them apart, and the file has no readable form of it. A failure while cutting and a failure while untying produce the same label. If LogOnce deduplicates by label, which it probably does given its name, then the first failing action also hides every other kind of failure.

I want a small public static lookup on the record that turns an action byte into a short name. The guard label then includes that name in parentheses. A static method that takes a byte, rather than an instance method, also lets other code name a byte before it builds a packet. This matters because client code builds some packets with a bare (byte) 2. I use a switch expression over the existing constants so the names stay tied to them. Any other byte falls to a default that keeps the number, such as "unknown action 7". A client can send any byte, and the name must not hide what actually arrived.

With the current lines, an untie (action 2) that throws is reported as "a dead body's rope", and so is a bogus action 7. With the new lines, the first becomes "a dead body's rope (untie)" and the second becomes "a dead body's rope (unknown action 7)". A negative byte such as -1 comes out as "unknown action -1", because a byte concatenates as a signed decimal. SET is never guarded on the server, but it still gets the name "set" for other users of the lookup.

Nothing else changes. The wire format stays as it is, SET is still dropped on the server, and the client path is untouched. A test should pin the name for each of the four constants and for an out-of-range byte, and confirm that encode and decode still round-trip.

@@ -34,6 +34,20 @@
     public static final byte SET = 3;
 
     /**
+     * A short readable name for an action byte, such as "untie". Bytes outside the known actions
+     * come back as "unknown action" followed by the number, so nothing received is hidden.
+     */
+    public static String actionName(byte action) {
+        return switch (action) {
+            case CUT_BLADE -> "cut blade";
+            case CUT_SHOT -> "cut shot";
+            case UNTIE -> "untie";
+            case SET -> "set";
+            default -> "unknown action " + action;
+        };
+    }
+
+    /**
      * The write order (action byte, varint id, value byte, then x, y and z as floats) is the wire
      * format, and decode must read it back in the same order.
      */
@@ -63,7 +77,8 @@
                 // The server acts on every action except SET, so a client cannot apply a SET
                 // through this path.
                 if (sender != null && p.action != SET) {
-                    LogOnce.guard("a dead body's rope", () -> Ties.onCorpseTie(sender, p));
+                    LogOnce.guard("a dead body's rope (" + actionName(p.action) + ")",
+                            () -> Ties.onCorpseTie(sender, p));
                 }
             });
         } else {
